The "my comments" list has no proper way to handle likes. The comment record keeps the likes count only as raw text, so every screen that shows or changes it has to parse the string itself. Nothing stops a double tap from counting twice, and nothing tracks whether the current user has already liked the comment. The record should give a safe numeric view of the count and support liking, unliking and toggling that keep the count and its text in step. It must not change what is exchanged with the server or what the existing accessors return.

Today the record is a plain holder of Strings. `likesnum` is stored and returned exactly as it arrives, and the header comment says so outright: the accessors neither check nor convert, so values such as likesnum stay as text. That is fine for showing the number, but a list row with a like button needs more. It needs the count as a number, a way to add or take away one, and a memory of whether this user has already liked the comment. Without that, each caller repeats the parsing and makes its own choices about null, blank or odd text. Each caller also has to guard against counting a like twice.

I want to keep `getLikesnum` and `setLikesnum` exactly as they are. The record is probably filled from server data by name, so the field name and its String type are part of that contract. So the numeric view sits on top of the text rather than replacing it. `getLikesCount` parses `likesnum` on each call, and `setLikesCount` writes the number back into `likesnum` as text. That way there is one source of truth, and a caller that still reads `getLikesnum` sees the updated value after a like.

I considered caching the parsed number in a separate int field. I reject it, because `setLikesnum` would then have to keep two fields in step, and any code that sets the text directly could leave them out of agreement. Parsing a short string on demand costs nothing worth caching.

The parsing rules need to be explicit. Null, empty or whitespace-only text counts as 0. Surrounding whitespace is trimmed, so " 12 " gives 12. A negative number gives 0, because a negative likes count has no meaning in the list. For size I parse with `Long.parseLong` and cap anything above `Integer.MAX_VALUE` at that value. A string of digits too long even for a long throws `NumberFormatException`. In that case I check whether the trimmed text is all digits and, if so, also return `Integer.MAX_VALUE`, so that "too big" behaves the same whichever way it is too big. Any other text that is not a whole number gives 0. This lives in one private static helper, `parseCount`, at the end of the class.

The liked state is new data that the server data does not carry. I add it as a `transient boolean liked`. Reflection-based JSON mapping skips transient fields, so if this record is ever serialized or deserialized by such a mapper, the field neither appears in output nor expects input. That keeps the exchanged format unchanged. It starts false like any boolean, which matches a freshly loaded comment. A screen that knows better can call `setLiked(true)` after loading.

`like()` does nothing and returns false when the comment is already liked. That is exactly the double-tap case. Otherwise it sets `liked` and raises the count by one, unless the count already stands at `Integer.MAX_VALUE`, in which case the text is left alone rather than wrapping around. `unlike()` mirrors this: it returns false when not liked, and otherwise clears the flag and lowers the count. Because `setLikesCount` clamps negatives to 0, unliking a comment whose text said "0" or nothing at all leaves "0" rather than "-1". `toggleLike()` calls whichever of the two applies and returns the new state, which is what a button handler wants to bind to.

Returning a boolean from `like` and `unlike` lets a caller decide whether to fire a request to the server. If nothing changed locally, there is nothing to send. I do not send anything from the record itself. It stays a data holder, and networking belongs to whoever owns the list.

Two examples make the behaviour concrete. Take likesnum "7" and liked false. Today the only thing a caller can get is the text "7". With the new methods, `getLikesCount()` gives 7, and `like()` returns true, sets liked, and stores "8", so `getLikesnum()` now returns "8". A second `like()` returns false and the text stays "8". `toggleLike()` then unlikes, returns false, and the text goes back to "7".

Now take likesnum null. Today `getLikesnum()` returns null and any caller parsing it must special-case that. With the new methods, `getLikesCount()` returns 0, and `like()` stores "1".

There is one edge I accept knowingly. If the text is something non-numeric, the count reads as 0, and a like overwrites the text with "1". The same happens when unliking a liked comment whose text was null: it becomes "0". These writes only happen when the caller explicitly likes or unlikes, never on a plain read, so untouched comments keep their raw text exactly. The getters and setters that exist today behave identically.

The header comment becomes partly false once typed views exist. I reword it so the plain accessors are still described as non-converting, while noting that the likes count now also has a numeric view and like handling. I also document `likesnum` itself, to point at the numeric accessors and say that the text remains the stored form.

A test should pin down the parsing table: null, "", "  ", " 12 ", "-3", "abc", "2147483648", and a twenty-digit string, giving 0, 0, 0, 12, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also cover like, unlike and toggle round trips, including the idempotence of a repeated `like()` and the floor at "0" on unlike. Finally, it should check that `getLikesnum` reflects every numeric change, and that `setLikesnum` followed by `getLikesCount` sees the new text immediately.

@@ -1,8 +1,9 @@
 /*
  * Mutable list-row record for one of the user's comments, holding the comment, its article and its
  * author as Strings, plus an optional NewCommentContinueItem for a follow-up reply. All fields
- * start null, and the accessors neither check nor convert, so values such as likesnum and addtime
- * stay as text.
+ * start null, and the plain accessors neither check nor convert, so values such as likesnum and
+ * addtime stay as text. The likes count additionally has a numeric view and local like handling
+ * (liking, unliking, toggling) that write their result back into likesnum as text.
  */
 package com.zaldavan.promotiontool.bean;
 
@@ -28,8 +29,17 @@
 
 	private String cotentTitle;
 	private String id ;
+	/**
+	 * Likes count as the server sends it. It stays the stored form; getLikesCount gives the
+	 * numeric view of the same value.
+	 */
 	private String likesnum;
 	private String uid;
+	/**
+	 * Whether the current user has liked this comment. Transient so it never travels with the
+	 * server data; it only drives the like state of the list row and starts out false.
+	 */
+	private transient boolean liked;
 	/**
 	 * This stays null unless setNewItem is called, so readers must check it before use. The object
 	 * is held by reference, so changes made through getNewItem are seen by every holder of this
@@ -126,6 +136,77 @@
 		this.likesnum = likesnum;
 	}
 
+	/**
+	 * Returns likesnum as a number. Null, blank, negative or non-numeric text counts as 0, and
+	 * whole numbers beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getLikesCount() {
+		return parseCount(likesnum);
+	}
+
+	/**
+	 * Stores a likes count by writing it into likesnum as text, so getLikesnum stays in step.
+	 * Negative counts are stored as 0.
+	 */
+	public void setLikesCount(int count) {
+		this.likesnum = String.valueOf(Math.max(0, count));
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and raises the count by one. Does nothing
+	 * when it is already liked, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		int count = getLikesCount();
+		if (count < Integer.MAX_VALUE) {
+			setLikesCount(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like and lowers the count by one, never below 0. Does nothing
+	 * when the comment is not liked.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		setLikesCount(getLikesCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the comment if it is not liked, otherwise removes the like.
+	 *
+	 * @return the like state after the toggle
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -142,6 +223,31 @@
 		this.newItem = newItem;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
 
 
 
